When an ad fails or is cut short, its completion never arrives, and the ad stays open in analytics once the next ad or video starts. A video replaced before it ended is left open in the same way. Anything unfinished should be closed when its successor begins, without being counted as completed, so that viewing figures are not distorted by media nobody is watching.

The manager knows what is open only through two strings, `mediaName` and `adName`. `trackAdStart` assigns a fresh value to `adName`, opens it and plays it from 0, and never looks at what the field held before. `initMediaHearbeat` does the same with `mediaName`, except that it does not start play. Both rely on the previous item having been finished by a separate call. When an ad errors out or the viewer moves on to another video, that call may never come, and overwriting the field loses the only name by which the old item could be closed. Since the ad was set playing, the library probably goes on counting time for it.

The calling activity makes this likely in practice: it passes pod position 0 normally and 1 once its `adFailed` flag is set, so a failed pre-roll followed by a post-roll is an expected sequence. Take a video named Trailer whose pre-roll starts and then dies. Today the post-roll start changes `adName` from "Trailer preroll" to "Trailer postroll", and the first is left open and playing. With the new behaviour "Trailer preroll" is closed first, and then "Trailer postroll" is opened and played as before.

The second case is a new session. If Trailer and its pre-roll are still open when `initMediaHearbeat` is called for Feature, today `mediaName` simply becomes Feature, while `adName` still refers to Trailer's ad. I want the ad closed first, then Trailer, and only then the fields filled for Feature. The cleanup therefore has to run before `mediaName` is assigned, otherwise it would close the wrong name. A late completion for Trailer's ad then has no ad name left to act on, which is right, because that ad has already been closed.

I close these items without calling `Media.complete`. Reporting a completion would be simpler to explain to the library, but it would claim a failed ad was watched to the end. I also considered closing a pending ad as soon as the session ends, but a post-roll's own completion can probably arrive after that point, and closing early would turn a genuine completion into an unfinished ad. Waiting until something replaces the ad avoids that; an ad still pending then is closed by the next session. The class comment should mention the unfinished case, as it speaks only of ads and sessions that complete.

On the first ad `adName` is null, and on the first session both fields are null, so nothing extra is sent. Two starts in a row for the same pre-roll now close "Trailer preroll" before opening it again. A test should pin down the order of calls for a failed pre-roll followed by a post-roll, and for a new session begun with an ad open, and check that no completion is sent for the abandoned items. It still has to be checked that the activity starts a session only once per video, since a repeated start now closes the running one first.

@@ -12,7 +12,8 @@
  * Media heartbeat tracking of one Brightcove video session through Adobe Media analytics: the
  * session opens with the video's name and length, plays and stops at the player's playhead,
  * opens and completes each ad of the pre-roll (pod position 0) or post-roll (1) break, and ends
- * with complete and close. Nothing is tracked before initMediaHearbeat.
+ * with complete and close. An ad or session replaced before it completed is closed without being
+ * counted as complete. Nothing is tracked before initMediaHearbeat.
  */
 public class HeartbeatManager {
 
@@ -36,6 +37,7 @@
 
     public void initMediaHearbeat(HeartbeatManagerInterface delegate, String appVersion, double length, String name,
                                   String videoId, String deviceId, String brandPlatformId) {
+        closeUnfinishedSession();
         this.delegate = delegate;
         this.mediaName = name;
         this.length = length;
@@ -63,10 +65,33 @@
         }
     }
 
+    /**
+     * Closes an ad whose completion never arrived, for instance because it failed. It is not
+     * reported as complete, since it was not played to its end.
+     */
+    private void closeUnfinishedAd() {
+        if (adName != null) {
+            Media.close(adName);
+            adName = null;
+        }
+    }
+
+    /**
+     * Closes a session that a new one replaces before it ended, along with its unfinished ad.
+     */
+    private void closeUnfinishedSession() {
+        closeUnfinishedAd();
+        if (mediaName != null) {
+            Media.close(mediaName);
+            mediaName = null;
+        }
+    }
+
     public void trackAdStart(Event event, long podPosition) {
         if (mediaName == null) {
             return;
         }
+        closeUnfinishedAd();
         adName = mediaName + (podPosition == 0 ? " preroll" : " postroll");
         Media.open(Media.adSettingsWith(adName, 0, PLAYER_NAME, mediaName, podPosition == 0 ? "preroll" : "postroll",
                 podPosition, null), null);
